Contact photos are always decoded at whatever size is stored for the contact. The loader is used to fill rows in a list of recordings, where each photo is shown small, yet the full bitmap stays in memory for every record. With many records or large photos this wastes a lot of memory and risks running out.

Callers should be able to give a maximum photo size in pixels and get a bitmap no larger than that, with its aspect ratio kept. Callers that give no size should see no change at all.

Right now `loadPhotoBitmap` reads the blob from the `Data` row and hands it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That produces a bitmap at the stored size. The loader has no idea how big the photo will be drawn, and `loadContactPhoto` stores the result on the `RecordingInfo` with `setPhoto`. The adapter creates one loader per record, so every record that has a photo probably holds a full-size bitmap for as long as the record exists.

That is the real cost. A decoded bitmap uses four bytes per pixel at the default config. A 720 by 720 photo takes 720 × 720 × 4 = 2,073,600 bytes, even if it is drawn as a small icon. Multiplied across a list of recordings, that quickly becomes a problem. The loader should be able to decode to a bound, and it should do the work itself, because it owns the bytes and the decode step. Asking each caller to shrink the bitmap afterwards would still pay for the full decode first.

I will add a size limit to the loader, taken as a constructor argument. The two-argument constructor stays and delegates with a limit of 0, which means "keep the stored size". In `decodePhoto`, a limit of 0 takes exactly the old path, a plain `decodeByteArray` with no options. So `new ContactPhotoLoader(context, recordingInfo).loadContactPhoto()`, as the adapter calls it today, produces the same bitmap as before. Switching the adapter to a bound is a separate decision about row dimensions, and it does not belong in this class. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The decode with a limit runs in two stages. First, a bounds-only pass with `inJustDecodeBounds` reads the width and height without allocating pixels. Then I pick a power-of-two `inSampleSize`: it keeps doubling while the longer side divided by twice the current sample size is still at least the limit. That makes the subsampled image as small as possible while its longer side stays at or above the limit, so the final quality does not depend on the coarse subsampling alone. Last, `scaleToFit` brings the longer side down to exactly the limit with `Bitmap.createScaledBitmap` and filtering on, and keeps the aspect ratio.

I considered using only `inSampleSize`. It is cheap, but a power-of-two step can overshoot the bound by almost double, so the caller would not get the bound it asked for. I also considered using only `createScaledBitmap`. That would give exact sizes, but it still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Combining the two bounds the peak allocation near the target and still gives an exact result.

Walking through examples with a limit of 96. A 720 by 720 photo: 720/2 = 360 ≥ 96, so the sample size becomes 2; 720/4 = 180 ≥ 96, so it becomes 4; 720/8 = 90 < 96, so the loop stops. The decoder produces 180 by 180, which is scaled to 96 by 96, or 36,864 bytes. Today the same input gives 720 by 720. A non-square 300 by 150 photo with a limit of 100: 300/2 = 150 ≥ 100 gives a sample size of 2, and 300/4 = 75 stops the loop. The decode is 150 by 75, and scaling by 100/150 gives 100 by 50.

Photos already inside the bound are not enlarged. A 96 by 48 thumbnail with a limit of 96 gives 96/2 = 48 < 96, so the sample size stays 1. The longer side is 96, which is not greater than 96, so `scaleToFit` returns the decoded bitmap as it is. That matters because contact thumbnails are often small already, and upscaling them would cost memory and look worse.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` or `outHeight` stays at or below zero, and I return null. That matches the old behaviour, where `decodeByteArray` returned null for bytes it could not decode and `loadContactPhoto` then skipped `setPhoto`. The decoder treats `inSampleSize` only as a hint and may round it, so `scaleToFit` measures the bitmap it actually got rather than trusting the computed sample size. When scaling creates a new bitmap, I recycle the intermediate so its pixels are freed promptly. When `createScaledBitmap` returns the same instance, I must not recycle it, which is why the identity check is there. Rounding the scaled sides is clamped to at least 1, because a very thin image, say 1000 by 3 with a limit of 96, would otherwise round its short side to 0, and `createScaledBitmap` refuses a zero dimension. The sampling loop always ends, because the limit is at least 1 at that point and the quotient shrinks each time the sample size doubles.

Nothing else in the class has to change. `queryPhotoId` and the `finally` blocks that close the cursors stay as they are. `loadContactPhoto` still calls `loadPhotoBitmap` and still sets the photo-loaded flag at the end. Only the line that decodes the blob now goes through `decodePhoto`. I will update the header comment and the javadoc of `loadPhotoBitmap` so they describe the optional bound and the null return for bytes that cannot be decoded.

A test should pin down several things. With the two-argument constructor, a large encoded image comes back at its stored dimensions. With a limit, a 720 by 720 image comes back at 96 by 96, and a 300 by 150 image with a limit of 100 comes back at 100 by 50. An image smaller than the limit keeps its size. Garbage bytes still give no photo while the loaded flag is still set. A negative limit throws. The sample-size calculation can also be checked on its own for the values above, 4 and 2 and 1.

I expect the adapter to adopt the bounded constructor later, with a limit derived from the row's photo view size, once someone decides what that size is. Until then, the default keeps today's results exactly.

@@ -2,7 +2,9 @@
  * Fills a RecordingInfo with the contact name and photo for its phone number. loadContactPhoto
  * first looks the number up in the contacts to get a photo id and name, then reads that photo's
  * bytes and decodes them into a bitmap. The photo-loaded flag is set at the end whether or not a
- * photo was found, so callers can tell the lookup has already run.
+ * photo was found, so callers can tell the lookup has already run. A loader can be given a maximum
+ * photo size, in which case the bitmap is subsampled while decoding and then scaled so that its
+ * longer side does not exceed that size; without one the photo keeps its stored size.
  */
 package com.ads;
 
@@ -25,10 +27,24 @@
 
     private final RecordingInfo recordingInfo;
     private final ContentResolver resolver;
+    private final int maxPhotoSize;
 
+    /** Loads photos at their stored size. */
     public ContactPhotoLoader(Context context, RecordingInfo recordingInfo) {
+        this(context, recordingInfo, 0);
+    }
+
+    /**
+     * Loads photos so that neither side of the decoded bitmap exceeds maxPhotoSize pixels. A value
+     * of 0 keeps the stored size.
+     */
+    public ContactPhotoLoader(Context context, RecordingInfo recordingInfo, int maxPhotoSize) {
+        if (maxPhotoSize < 0) {
+            throw new IllegalArgumentException("maxPhotoSize must not be negative: " + maxPhotoSize);
+        }
         this.recordingInfo = recordingInfo;
         this.resolver = context.getContentResolver();
+        this.maxPhotoSize = maxPhotoSize;
     }
 
 
@@ -65,8 +81,9 @@
     }
 
     /**
-     * Reads the photo blob from the data row with this id and decodes it. Returns null when the
-     * row is missing or holds no bytes.
+     * Reads the photo blob from the data row with this id and decodes it, shrinking it to the
+     * configured maximum size if there is one. Returns null when the row is missing, holds no
+     * bytes, or the bytes cannot be decoded.
      */
     Bitmap loadPhotoBitmap(int idPhoto) {
         Uri photoUri = ContentUris.withAppendedId(Data.CONTENT_URI, idPhoto);
@@ -83,7 +100,7 @@
                 // Column 0 is the only column in the projection, the photo bytes.
                 byte[] data = cursor.getBlob(0);
                 if (data != null) {
-                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                    return decodePhoto(data);
                 }
             }
         } finally {
@@ -91,6 +108,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the photo bytes. With no bound the stored size is kept; otherwise the decoder first
+     * subsamples by a power of two and the result is then scaled so that its longer side equals
+     * maxPhotoSize, keeping the aspect ratio. Photos already within the bound are not enlarged.
+     */
+    private Bitmap decodePhoto(byte[] data) {
+        if (maxPhotoSize == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the subsampled image at or above
+     * maxPhotoSize.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxPhotoSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxPhotoSize) {
+            return bitmap;
+        }
+        float scale = maxPhotoSize / (float) longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
